The group name field and the name the presenter holds can disagree once the group's parameters arrive. If the name passed in equals the loaded group's name, the field is blanked but the old name is kept, so it can come back on the next attach or go on to the company details screen. A name the user typed is also wiped if it matches the group and the load finishes late. Blank only an untouched passed-in name, never a typed one. The field, its checker image, later attaches and the next screen should all follow the same name.

The presenter keeps one name, sharedGroupName, which starts as the constructor value. onGroupNameChanged overwrites it with whatever the view reports. attachView writes it into the field on every attach, and showSharingGroup passes it to navigateToCompanyDetailsScreen. The value is therefore meant to be the name the user sees in the field, and each of these places relies on that.

onGroupParameters breaks this rule. When sharedGroupName equals groupParameters.groupName, it calls viewState.setGroupName("") and leaves sharedGroupName as it was. From that moment the field is empty while the presenter still holds the group's name. Only a report from the view through onGroupNameChanged can bring the stored name into line with the blanked field, so the presenter's own state is correct only by courtesy of the view.

The second fault is in the condition itself. It compares the current name with the loaded one and does not ask where the current name came from. The comment there even says that a typed "Prod" clears the field. The load runs while the field is already usable, so a user who types quickly can lose the text. The same "Prod" typed after the result has arrived goes through onGroupNameChanged, which makes no such comparison, so it stays. Whether the name survives depends only on how fast the database answers, and that cannot be intended.

Take a constructor name of "Prod" and a loaded group named "Prod", with nothing typed. Today the field receives "" while sharedGroupName stays "Prod". Unless the view reports the blank text back, the next attach puts "Prod" in the field again, and showSharingGroup passes "Prod" although the field was empty. With the new behaviour sharedGroupName becomes "" first and the field is then written from it, so the next attach writes "" and showSharingGroup passes "".

Now take a constructor name of "Team" and the same loaded group, where the user types "Prod" before the result arrives. Today the comparison is true and the field is blanked under the user's hands. With the new behaviour the typed name is recognised as the user's own, sharedGroupName stays "Prod", and setGroupName receives "Prod". A passed-in "Prod2" that nobody touches differs from "Prod", so it is written to the field as it is today.

To tell the two origins apart I need one more piece of state, a boolean isNameTyped that starts as false. Setting it on every call of onGroupNameChanged would be wrong. The fragment calls that method with s?.toString() ?: "", which is probably a text watcher, and a text watcher also fires when the presenter itself fills the field. The setGroupName call on the first attach would then count as typing, and an untouched passed-in name would never be blanked again.

So I count a report as typed only when it differs from sharedGroupName. A report of text that the presenter has just written equals the stored value and leaves isNameTyped alone. This makes the order in onGroupParameters important: sharedGroupName has to become "" before setGroupName is called. In the reverse order, an immediate report of "" would differ from the stored "Prod" and would be mistaken for the user's input.

An alternative is to remember the constructor value and compare the current name with it when the result arrives. That fails for a user who starts from "Prod", types "Prod2" and then deletes the last character. The current name equals the constructor value again, so it would be blanked although the user chose it. A flag that never returns to false covers this case, because the report of "Prod2" has already set it. The one input it cannot recognise is replacing the text with an identical text in a single step, for example by pasting "Prod" over "Prod". Nothing in the reported value distinguishes that from the presenter's own write, and I accept it.

The checker image belongs to the same name. onGroupNameChanged chooses VISIBLE for an empty or whitespace-only name and GONE otherwise, while the blanking in onGroupParameters does not touch the image at all. I move the store and the visibility update into a private updateGroupName, which both paths use. When the name is blanked, the image then gets VISIBLE even if the view reports nothing back. If the view does report, the same value is set twice, which should be harmless. The visibility rule itself stays as it is.

The comparison goes into a small private function, isSuggestedNameOf, so that the "Prod" examples sit next to the condition they explain. It takes the whole groupParameters object, which keeps the equality check the same as today without assuming anything about the type of groupName. The setGroupName call after the condition runs in every case, so a name that is kept is still written to the field as it is now.

Callers need no change. The constructor and all public methods keep their signatures, and onGroupNameChanged still accepts whatever the fragment sends. The difference a caller can notice is that showSharingGroup now passes an empty name after an untouched matching name has been blanked. The fragment probably guards against continuing with an empty field, which still has to be checked. Several comments speak of the last typed name or of a single mutable field, and they have to be corrected along with the logic.

A test should use a mocked view state and call onGroupParameters directly. With "Prod" passed in and loaded, it should expect setGroupName(""), VISIBLE for the checker image, and an empty name from showSharingGroup. It should repeat that after onGroupNameChanged("Prod") has echoed the initial value, since this is the case a naive flag gets wrong. With "Team" passed in and "Prod" reported before the result, it should expect setGroupName("Prod"). A last case should go from "Prod" to "Prod2" and back, and expect the name to survive.

@@ -3,8 +3,11 @@
  * through an interactor backed by the host and group database adapters on the IO dispatcher, and
  * takes the results through its own callback methods. onFirstViewAttach records that the picker
  * opened, sets up the view and starts that load. onGroupParameters then shows the existing group
- * and fills the name field. The only mutable state is sharedGroupName: onGroupNameChanged writes
- * it, and it is read on attach, when results arrive and when navigating on.
+ * and fills the name field. The mutable state is sharedGroupName and isNameTyped. sharedGroupName
+ * is the name in the field: onGroupNameChanged writes it, and onGroupParameters empties it when an
+ * untouched passed-in name is just the loaded group's own name. It is read on attach, when results
+ * arrive and when navigating on. isNameTyped records that the user has changed the name, after
+ * which onGroupParameters no longer empties it.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -30,6 +33,13 @@
     private val groupParametersLoader: IxteLixDBEntitiesInteractor
     private val sharingSettings = IxteLixViaSharingAnalyticsWizard()
 
+    /**
+     * True once the view has reported a name that differs from sharedGroupName, which means that
+     * the user has changed the field. It never goes back to false, so loaded results cannot
+     * discard a name that the user chose.
+     */
+    private var isNameTyped = false
+
     init {
         val hostsAdapter = AppComponent.getInstance().hostDBAdapter
         val groupAdapter = AppComponent.getInstance().groupDBAdapter
@@ -53,28 +63,53 @@
 
     override fun attachView(view: CreateIxteLixChooseGroupView?) {
         super.attachView(view)
-        // This runs on every attach, not only the first, so a reattached view gets the most
-        // recently typed name.
+        // This runs on every attach, not only the first, so a reattached view gets the current
+        // name: the last typed one, the untouched constructor value, or an empty name if
+        // onGroupParameters has emptied it.
         presenterScope.launch {
             viewState.setGroupName(sharedGroupName)
         }
     }
 
     fun showSharingGroup() {
-        // Passes the current sharedGroupName, which is the last typed name, or the constructor
-        // value if nothing was typed.
+        // Passes the current sharedGroupName, which is the last typed name. If nothing was typed,
+        // it is the constructor value, or an empty name if that value was the loaded group's own
+        // name.
         viewState.navigateToCompanyDetailsScreen(sharingType, groupId, sharedGroupName, isShared)
     }
 
     fun onGroupNameChanged(name: String) {
+        // The view may also report text that this presenter has just put in the field. Such text
+        // equals sharedGroupName, so only a different name counts as typed by the user.
+        if (name != sharedGroupName) {
+            isNameTyped = true
+        }
+        updateGroupName(name)
+    }
+
+    /**
+     * Tells whether the current name is only the loaded group's own name that was passed in, and
+     * not a name that the user chose. With a loaded group named "Prod", an untouched passed-in
+     * "Prod" gives true, while a passed-in "Prod2" or a typed "Prod" gives false.
+     */
+    private fun isSuggestedNameOf(
+        groupParameters: IxteLixDBEntitiesRepository.GroupState.GroupParameters
+    ): Boolean {
+        return !isNameTyped && sharedGroupName == groupParameters.groupName
+    }
+
+    /**
+     * Stores the name and updates the checker image to match. It does not write the name field.
+     */
+    private fun updateGroupName(name: String) {
         // Whitespace-only text counts as empty: "  " gives VISIBLE and "db" gives GONE.
         val visibility = if (name.isNotEmpty() && !name.isBlank()) {
             GONE
         } else {
             VISIBLE
         }
-        // Stored before the view update so a later onGroupParameters compares against the
-        // latest typed name.
+        // Stored before the view update, so the name is already current if the view reports its
+        // text back at once.
         sharedGroupName = name
         viewState.setGroupCheckerImageVisibility(visibility)
     }
@@ -95,14 +130,14 @@
     override fun onGroupParameters(groupParameters: IxteLixDBEntitiesRepository.GroupState.GroupParameters) {
         presenterScope.launch {
             viewState.setExistGroupView(groupParameters)
-            // The name field stays empty when it equals the loaded group's name
-            if (sharedGroupName == groupParameters.groupName) {
-                // For example, with a loaded group named "Prod", a typed "Prod" clears the field
-                // while "Prod2" stays as it is.
-                viewState.setGroupName("")
-            } else {
-                viewState.setGroupName(sharedGroupName)
+            // An untouched name that equals the loaded group's name is emptied, so that the user
+            // enters a new one. A typed name is always kept.
+            if (isSuggestedNameOf(groupParameters)) {
+                // Emptied before the field is written, so that the view reporting the empty text
+                // back does not count as typing.
+                updateGroupName("")
             }
+            viewState.setGroupName(sharedGroupName)
         }
     }
 
